A bill's payroll groups can only grow today. When details leave a bill, their groups stay on it, and the group permission check then requires rights on groups the bill no longer pays. Callers need a way to make the groups exactly match a given set.

`setPayRollGroups` reads the ids already in `payrollgrpmul` into a set. It appends a row for each id in `payRollGroupIds` that is not there yet. Nothing ever removes a row. That suits the create-bill flow, which only adds details. It does not suit the case where a bill's details shrink or are recomputed: the groups of departed details linger. `validateGrpPerm` checks every row of `payrollgrpmul` against the granted groups, so a stale group can wrongly deny a user on a bill that no longer touches that group.

The smallest fix is an option on the existing method, not a separate remove helper. Callers then state the full set they want, and the add and remove logic stays together. I keep the two-argument `setPayRollGroups` with its current add-only behaviour, because the create-bill operation calls it with only the groups to add and must keep getting exactly that. It delegates to a new three-argument form with `replace` set to false. With `replace` true, the method first collects the rows whose `fbasedataid_id` is not in `payRollGroupIds`. It then removes them one at a time through `groups.remove`, rather than with `removeIf`, so the collection's own remove path handles each row. After that, the usual add loop runs.

Take a bill that holds groups 1 and 2, called with {2, 3}. Today, and with `replace` false, it ends up holding 1, 2 and 3. With `replace` true it holds 2 and 3. If the set is empty and `replace` is true, every row is cleared. `validateGrpPerm` would then report the bill as permitted, since `allMatch` over no rows is true. The save validator probably derives its payroll group list from the bill, so an empty list also skips the group filter there. Callers should only pass an empty set when the bill really has no grouped details.

A test should pin down four things. Add-only keeps existing rows. Replace drops exactly the absent groups and keeps the present ones without duplicating them. Repeated ids in the held rows cause no extra rows. An empty set with `replace` clears the collection.

@@ -67,7 +67,24 @@
 
     /** Adds a row to the bill's payroll groups (payrollgrpmul) for each group it doesn't hold yet. */
     public static void setPayRollGroups(DynamicObject bill, Set<Long> payRollGroupIds) {
+        setPayRollGroups(bill, payRollGroupIds, false);
+    }
+
+    /**
+     * Adds a row to the bill's payroll groups (payrollgrpmul) for each group it doesn't hold yet;
+     * with replace, also drops the rows of groups not among payRollGroupIds, so that the bill holds
+     * exactly those groups.
+     */
+    public static void setPayRollGroups(DynamicObject bill, Set<Long> payRollGroupIds, boolean replace) {
         DynamicObjectCollection groups = bill.getDynamicObjectCollection("payrollgrpmul");
+        if (replace) {
+            List<DynamicObject> stale = groups.stream()
+                    .filter(g -> !payRollGroupIds.contains(g.getLong("fbasedataid_id")))
+                    .collect(Collectors.toList());
+            for (DynamicObject group : stale) {
+                groups.remove(group);
+            }
+        }
         Set<Long> held = groups.stream().map(g -> g.getLong("fbasedataid_id")).collect(Collectors.toSet());
         for (Long payRollGroupId : payRollGroupIds) {
             if (held.add(payRollGroupId)) {
